Date formatting is slow in the lists that use it. Notification, voucher, feedback and business-circle rows format a date each time a row is bound, and every call builds a new date formatter from its pattern. The dotted-pattern form also runs the general string formatter three times just to print the year, month and day. Fast scrolling repeats this work for every row. The output must stay exactly as it is: the same patterns, the current language, the device's time zone, and correct results when the language or time zone changes while the app is running.

Every date this class produces goes through formatDate(long, String) or formatTime(String). For an ordinary pattern, formatDate ends in new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)). formatTime(String) builds two formatters in a row, one for "dd" and one for "MMM". The program calls these from list adapters on each bind: formatDate(item.getCreateTime()) in the notification rows, formatDate(..., "yyyy-MM-dd") for feedback and formatTime(date) for business-circle posts. So the cost lands on the main thread while the user scrolls. Building a SimpleDateFormat is expensive. It parses the pattern, loads the locale's DateFormatSymbols, creates a Calendar and a NumberFormat. All of that is thrown away after a single format call.

The "%" branch has a smaller version of the same waste. Padding the month and the day uses String.format(Locale.US, "%02d", ...), and each of those calls creates a Formatter and parses the pattern. That happens twice per call, before the caller's own pattern is formatted.

My fix is to keep one SimpleDateFormat per pattern for each thread and reuse it. SimpleDateFormat is not thread-safe, so a single shared static instance is not an option. Statistics or background work may well format dates off the main thread, probably through getCurrentTime. A ThreadLocal map keyed by pattern avoids that problem without locking. I use an anonymous initialValue override rather than ThreadLocal.withInitial, because withInitial needs a newer Android level than this code probably targets. The number of distinct patterns is small and fixed by the callers, so the map does not grow without bound.

The cached formatter must not go stale, and two things are captured when a formatter is built. The first is the locale. formatTime's "MMM" is documented as the month in the current language, and the app can switch languages at runtime. So each thread also remembers the Locale its formatters were built for. When Locale.getDefault() no longer equals it, the map is cleared and refilled. The second is the time zone. The class promises the device's time zone, so getFormat calls setTimeZone(TimeZone.getDefault()) before handing the formatter out. That is cheap next to building a new formatter, and it keeps the behaviour of the old code, which read both defaults on every call.

For the padding, a small twoDigits helper prepends "0" below 10 and otherwise returns String.valueOf. The month is Calendar.MONTH + 1, in the range 1 to 12, and DAY_OF_MONTH is 1 to 31. Both are never negative, and the old code already forced Locale.US digits. So "%02d" and the helper agree on every value they can receive. I leave the outer String.format(Locale.US, pattern, ...) alone, because that pattern comes from the caller and its placeholders have to be interpreted as they are today.

Take the end time for 2024-05-12. Today formatDate(time, "%1$s.%2$s.%3$s") goes through three Formatter instances and gives "2024.05.12". With the new code, twoDigits(5) gives "05" and twoDigits(12) gives "12", so the result is still "2024.05.12" with one Formatter. formatDate(time) gives "2024-05-12" in both versions. The only difference is that the second and later calls on the same thread reuse the "yyyy-MM-dd" formatter. formatTime("1715500000000") still returns the day, then a space, then the short month, with the 1.6 relative-size span over the day. The "dd" and "MMM" formatters are now each built once per thread.

Error behaviour stays the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and nothing is stored because the put happens only after a successful construction. Callers that pass non-numeric text to formatTime still get that text back unchanged, because that check comes first. No public signature changes, and getToday, getCurrentTime and formatTime(long) go through formatDate, so they benefit without changes of their own.

A test should check several things. The first is that repeated calls with the same pattern give identical strings. Next, switching Locale.setDefault between calls changes the "MMM" output to the new language and not the cached one. After that, switching TimeZone.setDefault moves a timestamp near midnight to the other day. It should also check that the "%" form prints "2024.01.05" for the 5th of January, with both zeros present. Finally, it should format from two threads at once and check that neither produces garbled output.

@@ -10,13 +10,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** Dates and times from epoch milliseconds, in the device's time zone. */
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Formatters of the current thread, by pattern; dropped when the language changes. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<>();
+
+    /**
+     * A SimpleDateFormat for the pattern in the current language and time zone. Building one is
+     * costly and list items format a date on every bind, so each thread keeps its own per pattern.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /** E.g. "2024-05-12". */
     public static String formatDate(long time) {
@@ -34,10 +67,15 @@
             calendar.setTimeInMillis(time);
             return String.format(Locale.US, pattern,
                     String.valueOf(calendar.get(Calendar.YEAR)),
-                    String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
-                    String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+                    twoDigits(calendar.get(Calendar.MONTH) + 1),
+                    twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getFormat(pattern).format(new Date(time));
+    }
+
+    /** A month or day of the month with a leading zero below 10, as "%02d" gives it. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** The time of day, e.g. "14:05:09". */
@@ -58,8 +96,8 @@
             return new SpannableString(time == null ? "" : time);
         }
         Date date = new Date(millis);
-        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
-        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+        String day = getFormat("dd").format(date);
+        String month = getFormat("MMM").format(date);
         SpannableString text = new SpannableString(day + " " + month);
         text.setSpan(new RelativeSizeSpan(1.6f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
